When an archive fails partway through extraction, unzip does not clean up what it already wrote. Folders the archive lists before their files survive, because the rollback tries to delete them while they still hold files. A file that was only half written when the error hit is never removed. Folders created implicitly for nested entries, and the target folder made for the archive itself, are not removed either. The result is a half-populated folder that looks like a finished extraction.

A failed unzip should remove everything it created: files, partial files and folders, including the per-archive folder. Folders that already existed must stay.

Today the method creates the target folder with baseFile.mkdirs() and then walks the entries. A directory entry gets destFile.mkdirs() and is appended to extractedFiles. A file entry is streamed with FileCopyUtils.copyToPath and is appended only after the copy returns. On any IOException the catch block walks extractedFiles front to back and calls delete on each entry. The comment there already admits that a directory still holding files is left behind. But since folders are recorded before the files inside them, that is not a rare case. It is the normal shape of an archive that lists its folders.

There are three more gaps. First, the file whose copy throws is never recorded, so the truncated file stays on disk. Second, archives often carry no directory entries at all. The parent folders for "docs/img/logo.png" are then probably created inside the copy helper, and nothing here records them. Third, the folder made by baseFile.mkdirs(), named after the archive when toBaseFileName is true, is never recorded either. A recorded directory entry also has a side effect: if it existed before the call, a rollback would try to remove the caller's own empty folder.

Reversing the loop alone would fix the ordering, but not the other gaps. What I want is a single record of everything this call brings into existence, in creation order, which the rollback then walks backwards. I plan a small private helper, makeDirs, that climbs from a folder towards the root until it meets one that exists. It then creates the missing folders top-down with File.mkdir and records only those it actually created. The base folder, directory entries and the parent of every file entry all go through it. As a result, folders that were already there are never recorded, and so never deleted. Because creation order is strictly outer before inner, and files come after their parents, deleting in reverse empties every folder before it is reached.

File entries are now recorded before the copy starts, so a partial file is removed too. Files the archive overwrites were already deleted on failure under the present code, because they were recorded after a successful copy. That stays the same. I am not adding a snapshot of overwritten content, which would be a much larger feature.

For this to work, extractedFiles has to exist before the base folder is made, so its declaration moves above the makeDirs call that replaces baseFile.mkdirs(). basePath is still taken from getCanonicalPath right after, so the isInside check is untouched. The returned string is still the absolute path computed earlier, so the caller in JRepContext, which appends "/" to it, sees nothing different on success. Entry paths such as "a/../b.txt" are not normalised in destFile. Walking up "result/a/.." finds it missing only if "result/a" is missing. The helper then creates "result/a", and mkdir on the ".." form returns false because it resolves to the existing result folder, so nothing bogus is recorded.

Take an example. bundle.zip holds "docs/readme.txt" and "docs/img/logo.png" with no directory entries, is extracted into an existing /tmp/out with toBaseFileName true, and the second copy fails midway. Today the rollback deletes only readme.txt. It leaves /tmp/out/bundle/docs/img/logo.png truncated, plus the img, docs and bundle folders. With the new lines the record holds bundle, docs, readme.txt, img and logo.png. Deleting them in reverse removes logo.png, img, readme.txt, docs and bundle, and /tmp/out is left as it was. If the same archive lists "docs/" as an entry first, the present forward loop fails to delete docs and then deletes readme.txt. The new reverse walk removes both.

A test should pin down these cases: an archive with explicit folder entries; one without them; a failure in the middle of a file, simulated with a truncated archive; and extraction into a pre-existing folder that already holds an unrelated file. The last test checks that the pre-existing folder and its file survive a failed run. The catch comment has to be rewritten, since it describes forward deletion and the leftover-folder caveat that no longer hold.

@@ -34,10 +34,12 @@
         // used for the containment checks.
         result = baseFile.getAbsolutePath();
 
-        baseFile.mkdirs();
+        // Every folder and file this call creates is recorded in creation order, so that a failed
+        // extraction can remove them again, deepest first.
+        List<File> extractedFiles = new ArrayList<>();
+        makeDirs(baseFile, extractedFiles);
         basePath = baseFile.getCanonicalPath();
 
-        List<File> extractedFiles = new ArrayList<>();
         InputStream fis = null;
         ZipInputStream zis = null;
 
@@ -57,19 +59,23 @@
                 }
 
                 if (ze.isDirectory()) {
-                    destFile.mkdirs();
+                    makeDirs(destFile, extractedFiles);
+                } else {
+                    // Parent folders are created here because archives need not list them as
+                    // entries of their own. The file is recorded before it is written so that a
+                    // partially written file is removed as well.
+                    makeDirs(destFile.getParentFile(), extractedFiles);
                     extractedFiles.add(destFile);
-                } else {
                     FileCopyUtils.copyToPath(zis, destFile.getAbsolutePath());
                     zis.closeEntry();
-                    extractedFiles.add(destFile);
                 }
             }
         } catch (IOException ex) {
-            // Deletes in extraction order. File.delete leaves in place any directory that still
-            // holds files.
-            for (File file : extractedFiles) {
-                file.delete();
+            // Deletes in reverse creation order, so each file goes before the folder holding it
+            // and each folder is empty by the time it is reached. Folders that existed before
+            // this call are never recorded and stay in place.
+            for (int i = extractedFiles.size() - 1; i >= 0; i--) {
+                extractedFiles.get(i).delete();
             }
 
             throw ex;
@@ -90,4 +96,23 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Creates dir and any missing parents, outermost first, and appends to created only the
+     * folders this call actually made.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+
+        for (File folder : missing) {
+            if (folder.mkdir()) {
+                created.add(folder);
+            }
+        }
+    }
 }
